When the file-system capacity check cannot fetch its data, the monitor's message gives no hint of why. A refused agent connection, a failed WMI login and any other failed fetch all look the same to the person reading the status; at best a debug log line has the cause.

When a fetch fails, the monitor's message should also say whether WMI or the agent was used and what went wrong, kept to a short single line. What the evaluator reports must stay in the message, the state must still be the evaluator's, and successful checks must read exactly as they do today.

The check has two ways to get its FSData array, and both flatten every handled failure into the same value. The WMI path catches Exception, writes the exception's message to the debug log and returns null. The agent path catches IOException and returns null without writing anything at all. By the time monitor() has the array, the only thing left of the failure is that the array is null.

monitor() then passes that null to the FileSystemEvaluator and copies the evaluator's message and state onto itself. The evaluator receives only the array and the parameters, so whatever it says about a null array cannot name the cause. Someone looking at the monitor's status has to guess between a host that is down, a port that is closed and credentials that are wrong. For the WMI path they could turn on debug logging and wait for the next run, but for the agent path even that does not help.

The cause has to travel from the catch block to the place where the message is set. I want the fetch methods to return one small object that holds either the array or a null array plus a description of the failure. A private nested class suits this, because nothing outside this monitor needs to know about it. The three fetch methods are private too, so changing their return type affects nobody else.

A simpler option is a field on the monitor that the catch blocks fill in. I don't want that, because if a monitor object is ever run more than once, a reason left over from one run could show up in the next unless somebody remembers to clear it. A return value cannot go stale in that way. Another option is to let the exceptions leave monitor(), but then the evaluator would no longer run on a failed fetch, and the state would be decided somewhere else.

That last point matters to me: the evaluator stays in charge of the state. It still gets null when the fetch fails, exactly as now, and setState still copies what it returns. I only extend the message. If the evaluator has something to say, its text comes first and the reason follows in parentheses. If its message is null or blank, the reason stands alone, so the user never sees the word null or an empty prefix.

Take an agent fetch that fails with a ConnectException whose message is "Connection refused", and suppose the evaluator answers a null array with "No data"; I am making that wording up for the example, since the real text is the evaluator's own. Today the monitor's message is "No data" and nothing else. With the new code it becomes "No data (Unable to retrieve filesystem data via agent, ConnectException: Connection refused)". The opening words are the ones the WMI debug line already uses, so the status and the log can be matched by eye.

I include the simple class name of the exception as well as its message, because the message alone is often poor. An UnknownHostException usually carries just the host name, so a bare "host01" in a status line would puzzle people, while "UnknownHostException: host01" is clear. Some exceptions, such as an EOFException from a connection that closes early, often have no message at all. In that case today's WMI log line would end in "null"; the new status text gives just the type.

Exception texts can also be long or spread over several lines, and COM errors are probably the worst offenders. The monitor's message is probably stored and shown in a narrow place, so I collapse every run of whitespace to one space and cut the detail at 200 characters, with three dots to mark the cut. A detail of 250 characters therefore ends up as 203, and one of exactly 200 stays whole. Whether the store behind setMessage has a limit of its own still has to be checked; if it does, 200 plus the fixed words and the evaluator's text should fit inside it.

The set of exceptions each path handles stays as it is. The WMI path keeps catching Exception and keeps its finally block, so the COM objects are released as before. The agent path still catches only IOException, and any other exception from the retriever still leaves monitor() and reaches the caller. It is tempting to widen that catch so more failures get a friendly message, but that would change how unexpected errors surface, which is a separate decision.

A fetch may also return null without throwing; whether the collector or the retriever ever does so still has to be checked. I treat that as a retrieval with no known failure: the evaluator gets null and its message passes through untouched. Inventing a reason there would be worse than saying nothing. The same branch covers every successful check, since with no failure recorded the evaluator's message is returned as it is, including when it is null.

Several comments need to follow the code. The file header says that either path returns null on failure, the note in monitor() talks about the array being null, and both fetch methods describe an exception becoming a null result. Each should now speak of a failed retrieval that carries its reason. The installer refers to this monitor by its fully qualified class name in a string, so the class name and package must stay, and a nested private class does not disturb that.

Tests should pin down the message rules first: no failure leaves the evaluator's text alone, a failure with evaluator text gives both parts, and a failure with a null or blank text gives only the reason. Then come the detail rules: an exception without a message yields its type, line breaks become single spaces, and 200 and 201 characters fall on either side of the cut. Finally, one test per transport should make the fetch fail and confirm that the message names "wmi" or "agent" as appropriate while the state equals the evaluator's. A last case with an unchecked exception on the agent path should confirm that it still propagates.

@@ -2,8 +2,9 @@
  * Checks file-system capacity for an entity. It first looks up the entity's performance ERDC, and
  * if none exists it reports an error and stops. Otherwise it gets an FSData array over WMI or from
  * the agent, depending on the subtype of the current ERDC. It passes the array to a
- * FileSystemEvaluator, then copies the evaluator's message and state onto this monitor. Either
- * fetch path returns null when retrieval fails, and that null is still handed to the evaluator.
+ * FileSystemEvaluator, then copies the evaluator's message and state onto this monitor. When a
+ * fetch path fails, the evaluator is still handed a null array and still decides the state, and
+ * the transport and cause of the failure are added to the message.
  */
 package com.meldaro.uptime.erdc;
 
@@ -41,14 +42,15 @@
             errorForNoPerformanceErdc();
             return;
         }
-        // The array may be null if the WMI call threw or the agent read raised an IOException.
-        FSData[] fsData = getFsData(currentErdcId, performanceErdcOfEntity);
-        monitorFSCAPWorker.run(fsData);
-        setMessage(monitorFSCAPWorker.getMessage());
+        // If the WMI call threw or the agent read raised an IOException, the array is null and the
+        // retrieval knows the reason, which is added to the evaluator's message.
+        FsDataRetrieval retrieval = getFsData(currentErdcId, performanceErdcOfEntity);
+        monitorFSCAPWorker.run(retrieval.getFsData());
+        setMessage(retrieval.addFailureTo(monitorFSCAPWorker.getMessage()));
         setState(monitorFSCAPWorker.getState());
     }
 
-    private FSData[] getFsData(Long currentErdcId, ErdcInstance performanceErdcOfEntity) {
+    private FsDataRetrieval getFsData(Long currentErdcId, ErdcInstance performanceErdcOfEntity) {
         // The transport is chosen by the current ERDC's subtype. The connection details come from
         // the performance ERDC's parameters.
         if(isWmi(currentErdcId)){
@@ -57,19 +59,19 @@
         return getAgentFsData(performanceErdcOfEntity);
     }
 
-    private FSData[] getWmiFsData(ErdcInstance performanceErdcOfEntity) {
+    private FsDataRetrieval getWmiFsData(ErdcInstance performanceErdcOfEntity) {
         WmiErdcParameters wmiParameters = getWmiParameters(performanceErdcOfEntity);
         WmiCommunicator communicator = new WmiCommunicator(wmiParameters.getHostname());
 
         // The finally block releases the COM objects whether connect or retrieval succeeds or
-        // throws. Any exception is logged at debug level and becomes a null result.
+        // throws. Any exception is logged at debug level and becomes a failed retrieval.
         try {
             communicator.connect(wmiParameters);
             WmiFileSystemCollector fileSystemCollector = new WmiFileSystemCollector(communicator);
-            return fileSystemCollector.retrieveFsData();
+            return FsDataRetrieval.succeeded(fileSystemCollector.retrieveFsData());
         } catch (Exception e) {
             logger.debug("Unable to retrieve filesystem data via wmi, " + e.getMessage());
-            return null;
+            return FsDataRetrieval.failed("wmi", e);
         } finally {
             communicator.releaseComObjects();
         }
@@ -80,15 +82,15 @@
         return new WmiErdcParameters(entityParameters);
     }
 
-    private FSData[] getAgentFsData(ErdcInstance performanceErdcOfEntity) {
+    private FsDataRetrieval getAgentFsData(ErdcInstance performanceErdcOfEntity) {
         Agent agent = getAgent(performanceErdcOfEntity);
         PerformanceDataRetriever retriever = new PerformanceDataRetriever();
         try {
-            // Only IOException becomes null here. Any other exception from the retriever leaves
-            // monitor() and reaches its caller.
-            return retriever.getFSCapData(agent);
+            // Only IOException becomes a failed retrieval here. Any other exception from the
+            // retriever leaves monitor() and reaches its caller.
+            return FsDataRetrieval.succeeded(retriever.getFSCapData(agent));
         } catch (IOException e) {
-            return null;
+            return FsDataRetrieval.failed("agent", e);
         }
     }
 
@@ -114,4 +116,55 @@
         }
         return systemSubType.isWmi();
     }
+
+    /**
+     * The outcome of one fetch: either the array, or a null array and the reason for the failure.
+     */
+    private static class FsDataRetrieval {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final FSData[] fsData;
+        private final String failure;
+
+        private FsDataRetrieval(FSData[] fsData, String failure) {
+            this.fsData = fsData;
+            this.failure = failure;
+        }
+
+        static FsDataRetrieval succeeded(FSData[] fsData) {
+            return new FsDataRetrieval(fsData, null);
+        }
+
+        static FsDataRetrieval failed(String transport, Exception cause) {
+            return new FsDataRetrieval(null, "Unable to retrieve filesystem data via " + transport + ", " + describe(cause));
+        }
+
+        FSData[] getFsData() {
+            return fsData;
+        }
+
+        String addFailureTo(String message) {
+            if (failure == null) {
+                return message;
+            }
+            if (message == null || message.trim().length() == 0) {
+                return failure;
+            }
+            return message + " (" + failure + ")";
+        }
+
+        // The type is always named, since the message alone may be missing or just a host name.
+        private static String describe(Exception cause) {
+            String type = cause.getClass().getSimpleName();
+            if (cause.getMessage() == null || cause.getMessage().trim().length() == 0) {
+                return type;
+            }
+            String detail = cause.getMessage().trim().replaceAll("\\s+", " ");
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return type + ": " + detail;
+        }
+    }
 }
